The result table model for single searches is fixed at construction: the address list and the forward/reverse mode cannot be changed afterwards. Every new search therefore needs a fresh model, and any renderers, listeners or sort settings tied to the old one are lost. Nothing tells the table when the rows or the Score/Distanz header should change. The model should let a new result, an empty result, or a switch between forward and reverse mode be applied to the existing model. The table should be notified so that rows and headers update correctly. Existing construction and reading of addresses must keep working unchanged.

Today the model takes a list of Address objects and a reverse flag in its constructor and never changes them. getRowCount reads the list size, getColumnName picks between the forward and reverse header arrays by the flag, and getValueAt maps a row and column to an Address getter. There is no method that sets either field, and the model never calls any of the fire methods it inherits from AbstractTableModel. The only way to show another result is to build another model. The search panel probably does exactly that, since it creates models with new SingleResultTableModel(addresses, reverse).

Swapping models works, but it is heavy. A JTable that receives a new model rebuilds its columns. A row sorter attached to the old model has to be replaced or re-bound, and anything registered on the model itself is gone. The panel converts view rows with table.convertRowIndexToModel, so a sorter is in use, and every search currently throws it away. The need is a model that can be refreshed in place and that tells its listeners what kind of change happened.

Two kinds of change matter, and they need different events. Replacing the address list changes rows only, so fireTableDataChanged is enough. JTable repaints and a TableRowSorter re-sorts with its existing sort keys. Switching between forward and reverse mode changes the first header from Score to Distanz. A header text is not covered by a data change, so that case needs fireTableStructureChanged, which makes JTable recreate its columns and headers from getColumnName. The column count stays 9 in both modes, but the header must still be re-read. A structure change probably also resets the sorter's keys. That fits, because sorting by Score and sorting by Distanz are different orders.

So I plan these additions. isReverse and setReverse go next to getColumnCount, because both deal with the mode. setReverse fires a structure change only when the value actually differs, so setting the same mode again causes no needless column rebuild. setAddresses replaces the list and fires a data change. setResult replaces list and mode together with a single event: a structure change if the mode differs, otherwise a data change. A new search in the other mode then produces one event, not two. clear shows an empty result without touching the mode. It uses Collections.<Address>emptyList(), which needs a new import of java.util.Collections. The explicit type witness keeps it compiling on older language levels. Finally, getAddressAt returns the address for a model row. getValueAt uses it too, so there is one place where a row index turns into an Address.

I considered copying the incoming list in setAddresses, so that later outside mutation could not slip past the listeners. The constructor's documented contract is that the list is kept as a reference, not copied, and getAddresses hands that same list back. The panel reads rows through getAddresses().get(...). Copying in the setter but not in the constructor would make the two paths behave differently, so the setters keep the reference as well. Callers who mutate the list afterwards still have to replace it through setAddresses to get an event. For the same reason I avoid adding rows to the held list: it may be unmodifiable, and clear itself installs an immutable empty list. Null is not checked by setAddresses or setResult, just as the constructor does not check it.

A few edge cases remain. A row index past the list size passed to getAddressAt throws from List.get, exactly as getValueAt does now. The comment there only needs to say that the index now reaches List.get through getAddressAt. An unmatched column in getValueAt still returns an empty string. getColumnName still throws ArrayIndexOutOfBoundsException outside 0 to 8. After clear, getRowCount is 0 and getAddresses returns an empty, read-only list. The panel only calls get on it with converted view rows, and an empty table has none, so that is probably safe. The class comment says the model is read-only and keeps the list by reference. Both stay true for cells, but the comment should also say that list and mode can now be replaced and listeners are notified.

Example one: a model built with three addresses in forward mode. Today, to show a reverse result of two addresses, the panel must construct a new model. With the new methods, setResult(twoAddresses, true) leaves getRowCount() at 2 and getColumnName(0) at "Distanz", and listeners receive one structure-changed event. Example two: the same model afterwards gets setReverse(true) again. The flags match, so nothing is fired and the header stays "Distanz". setReverse(false) then fires one structure change, and getColumnName(0) becomes "Score" while getValueAt(0, COL_RANKING) still returns the address score.

Constructing models and reading addresses through getAddresses is unchanged, so existing code compiles and behaves as today. The panel can move to in-place updates later, but nothing forces it to.

A test should register a TableModelListener and check the events. setAddresses should deliver a TableModelEvent whose first row is 0 and last row is Integer.MAX_VALUE, which is the data-changed form. setReverse with a different value should deliver a HEADER_ROW event, and with the same value no event at all. setResult should deliver exactly one event of the right kind in each case, and clear should leave a row count of 0 with the mode unchanged. The test should also check that getAddressAt(i) returns the same object as getAddresses().get(i) for each row, and that getValueAt(i, COL_PLZ) still matches the address's getPlz().

@@ -2,10 +2,13 @@
  * Read-only Swing table model that shows one row per Address in the list it is given, over nine
  * columns whose indices are the COL_ constants. The reverse flag only changes the first header
  * from Score to Distanz; that cell still shows the address score, which holds a distance in
- * reverse mode. The list is kept as a reference, not copied.
+ * reverse mode. The list is kept as a reference, not copied. Cells cannot be edited, but the
+ * shown list and the mode can be replaced in place; listeners such as a JTable are notified, so
+ * the table and its row sorter follow a new result without a new model.
  */
 package bkg.adressenbatch.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -51,9 +54,58 @@
         return columnNamesForward.length;
     }
 
+    /**
+     * Tells whether the model shows reverse results, with Distanz as the first header.
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Switches between forward and reverse mode. As the first header changes, listeners get a
+     * structure change, so a JTable rebuilds its columns and headers. Nothing is fired if the mode
+     * stays the same.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse)
+            return;
+        this.reverse = reverse;
+        fireTableStructureChanged();
+    }
+
     @Override
     public int getRowCount() {
         return addresses.size();
+    }
+
+    /**
+     * Replaces the shown list by the given one, kept as a reference like in the constructor, and
+     * tells listeners that all rows changed.
+     */
+    public void setAddresses(List<Address> addresses) {
+        this.addresses = addresses;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Replaces the list and the mode together with one event: a structure change if the mode
+     * differs, otherwise a data change.
+     */
+    public void setResult(List<Address> addresses, boolean reverse) {
+        boolean modeChanged = this.reverse != reverse;
+        this.addresses = addresses;
+        this.reverse = reverse;
+        if (modeChanged)
+            fireTableStructureChanged();
+        else
+            fireTableDataChanged();
+    }
+
+    /**
+     * Shows no rows, for example before a new search starts. The mode stays as it is.
+     */
+    public void clear() {
+        setAddresses(Collections.<Address>emptyList());
     }
 
     @Override
@@ -63,8 +115,8 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        // The row index goes straight to List.get, so a row outside the list's size throws.
-        Address address = addresses.get(row);
+        // The row index goes to List.get through getAddressAt, so a row outside the list's size throws.
+        Address address = getAddressAt(row);
         switch (col) {
             case COL_RANKING:
                 return address.getScore();
@@ -92,4 +144,12 @@
     public List<Address> getAddresses() {
         return addresses;
     }
+
+    /**
+     * Returns the address shown in the given model row. A view row has to be converted with
+     * JTable.convertRowIndexToModel first when the table is sorted or filtered.
+     */
+    public Address getAddressAt(int row) {
+        return addresses.get(row);
+    }
 }
